The three sort helpers in PublicClassBean are harder to read than they need to be. sortByStatus compares `states` with bare 0 and 1 although the CLASS_STATE_* constants exist, and it returns the same digits with a different meaning, so state and sort position are easy to confuse. sortByClock spells out an absolute difference in three branches, and sortByTimeStamp returns unexplained numbers. Please simplify them so that the states and the sort positions can be told apart at a glance. Sort results, the default state, the exception for a null `startTime` and the serialized form must stay the same.

The awkward part of this class is that small integers carry two meanings at once. In sortByStatus, the 0 and 1 on the left of the `when` are states, while the 0, 1 and 2 inside the branches are positions in an ascending sort. The two scales overlap but do not agree: state 0 maps to position 1, and state 1 maps to position 0. Someone reading only the code could easily take that swap for a typo and "correct" it, which would put classes that have not started ahead of the ones in progress.

The companion object already has names for the states: CLASS_STATE_NOT_STARTED is 0, CLASS_STATE_IN_CLASS is 1 and CLASS_STATE_FINISHED is 2. The KDoc on `states` even says that the property holds these values, yet both its initializer and the `when` use literals. Using the constants in both places is therefore the obvious first step. The default stays 0, because that is the value of CLASS_STATE_NOT_STARTED, so an instance built with the no-argument constructor, as PublicClassViewModel does, still begins as not started.

Naming the states alone leaves the results as bare digits. sortByTimeStamp returns the same three values, with 0 for an exact match, 1 when `time` is before `startDate` and 2 when it is after. Since both methods produce a position on one ascending scale, I want one small set of names for it: SORT_FIRST, SORT_SECOND and SORT_LAST, with the values 0, 1 and 2. An enum would also express this, but both methods return Int and callers probably compare those Ints, so changing the return type is out of the question for a cleanup.

sortByClock has a different problem. It computes the start as `startDate` plus the DateUtils value, then chooses between start minus now, zero, and now minus start. Those three branches together are the definition of an absolute difference, and the middle one is redundant because subtracting equal values already gives zero. `kotlin.math.abs` says this in one call. The local name millSecondsInDay is also misleading, since the sum is a full timestamp and not an offset within a day, so I call it startMillis instead.

A worked case for sortByClock: suppose the start comes to 1000000 and the clock reads 1600000. Today the comparison falls through to the last branch and returns 1600000 minus 1000000, which is 600000. With `abs`, the difference is -600000 and the result is again 600000. If the clock reads 400000 instead, the present first branch gives 600000, and so does `abs` of the positive difference.

The two forms of sortByClock can only part ways where Long subtraction overflows, which needs a start close to Long.MIN_VALUE. No meaningful start date in milliseconds comes anywhere near that, so I accept it. The `!!` on `startTime` stays exactly as it is, because the KDoc documents the NullPointerException and quietly choosing a fallback time would be a behaviour change. The clock is now read after the start is computed and not before it, which has no practical effect on a distance measured in milliseconds.

For sortByStatus, the order of the `when` branches does not matter, because the two state values are distinct and everything else lands in `else`. I put the in-class branch first so that the branches read in sort order. A bean with `states` equal to 1 returns 0 now and returns SORT_FIRST, also 0, afterwards. An unexpected value such as 7 returns 2 in both versions. I keep `else` and do not list CLASS_STATE_FINISHED separately, since unknown values must go on sorting last together with finished classes.

For sortByTimeStamp, a subject-less `when` keeps the same two comparisons in the same order. With `startDate` at 500, a `time` of 1000 gives 2, a `time` of 500 gives 0 and a `time` of 200 gives 1, before and after. I considered switching on `compareTo`, but matching on its sign is less direct than the plain comparisons. The KDoc there describes the returned numbers, and it remains accurate.

The class is Serializable and its companion declares no serialVersionUID, so the default one is computed from the shape of the class. That makes me careful about what I add. Private static fields are left out of that computation, and a `private const val` in a companion becomes exactly such a field, with its uses inlined. For that reason the sort constants have to be private; public ones would change the computed id, and previously serialized instances could then fail to load.

CourseNoticeUtil also passes these beans to Gson. By default Gson skips static fields, so the new constants do not show up in the JSON, and I add no instance property that could. The method signatures keep their names, parameters and return types; only the bodies become expression bodies where a single `when` is the whole function.

A test should pin the mapping with literal numbers and not with the new names, so that a changed constant is caught: states 0, 1, 2 and 7 give 1, 0, 2 and 2. It should cover sortByTimeStamp on both sides of `startDate` and at equality, and check that a new bean has `states` equal to 0. For sortByClock, a start ten minutes before or after now should give about 600000 within a small tolerance, since the method reads the real clock, and a null `startTime` should still throw.

@@ -7,6 +7,7 @@
 
 import com.android.duia.courses.uitls.DateUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class PublicClassBean : Serializable {
     var operatorCompany: Int = 0                //1：ccthunder 2：cctencent 3:trustoo	平台标识(1:华缘,2:保利威)(华缘以前的公开课，也返回2)
@@ -36,26 +37,18 @@
      * Holds the CLASS_STATE_* values that sortByStatus reads, and is separate from the booking
      * flag `state`.
      */
-    var states: Int = 0
+    var states: Int = CLASS_STATE_NOT_STARTED
 
     var paperId: String? = null//试卷id
 
     /**
-     * Ranks classes for an ascending sort: in-class (1) becomes 0, not started (0) becomes 1, and
-     * finished (2) or any unknown value becomes 2.
+     * Ranks classes for an ascending sort: CLASS_STATE_IN_CLASS becomes 0, CLASS_STATE_NOT_STARTED
+     * becomes 1, and CLASS_STATE_FINISHED or any unknown value becomes 2.
      */
-    fun sortByStatus(): Int {
-        return when (states) {
-            0 -> {
-                1
-            }
-            1 -> {
-                0
-            }
-            else -> {
-                2
-            }
-        }
+    fun sortByStatus(): Int = when (states) {
+        CLASS_STATE_IN_CLASS -> SORT_FIRST
+        CLASS_STATE_NOT_STARTED -> SORT_SECOND
+        else -> SORT_LAST
     }
 
     /**
@@ -65,36 +58,30 @@
      * NullPointerException at the `!!`.
      */
     fun sortByClock(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        val millSecondsInDay = startDate +
-                DateUtils.getMillSecondsInDay(startTime!!)
-        return if (millSecondsInDay > currentTimeMillis) {
-            millSecondsInDay - currentTimeMillis
-        } else if (millSecondsInDay == currentTimeMillis) {
-            0
-        } else {
-            (currentTimeMillis - millSecondsInDay)
-        }
+        val startMillis = startDate + DateUtils.getMillSecondsInDay(startTime!!)
+        return abs(startMillis - System.currentTimeMillis())
     }
 
     /**
      * Returns 2 when `time` is after `startDate`, 0 when they are equal and 1 when it is before;
      * for example, time 1000 with `startDate` 500 gives 2.
      */
-    fun sortByTimeStamp(time: Long): Int {
-        return if (time > startDate) {
-            2
-        } else if (time == startDate) {
-            0
-        } else {
-            1
-        }
+    fun sortByTimeStamp(time: Long): Int = when {
+        time > startDate -> SORT_LAST
+        time == startDate -> SORT_FIRST
+        else -> SORT_SECOND
     }
 
     companion object {
         const val CLASS_STATE_NOT_STARTED = 0
         const val CLASS_STATE_IN_CLASS = 1
         const val CLASS_STATE_FINISHED = 2
+
+        // Positions in an ascending sort, not to be confused with the CLASS_STATE_* values.
+        // Private, so that the default serialVersionUID of the class does not change.
+        private const val SORT_FIRST = 0
+        private const val SORT_SECOND = 1
+        private const val SORT_LAST = 2
     }
 
 }
